The series detail record keeps several values as raw text exactly as the provider sends them: the cast and genre are single comma-separated strings, the rating is a decimal number held as a string, the episode run time is a string that may carry a unit, and the release date is a full date string. Every screen that wants to list cast names, show genre chips, sort by rating or show a year has to re-parse these itself, each in its own way. The record should offer these values in a usable, typed form, without changing how the data is read or stored.

Right now this class is a plain mapped record. Gson fills the annotated fields from keyed data, and each getter hands back exactly what arrived. That suits the boxed Integer fields, but five of the fields that matter for display are strings whose content is structured. `cast` and `genre` are comma-separated lists. `rating` is a decimal number. `episodeRunTime` is a count of minutes, sometimes followed by a unit. `releaseDate` is a date whose year is the part a listing shows. The class gives no help with any of this, so every caller that needs a list of names, a numeric rating or a year has to split and parse the raw text itself.

This also matters because the same record appears inside each episode. `SeriesEpisode` exposes it through `getInfo()`, so the parsing would otherwise be repeated for the series page and for the episode views. The parsing rules belong with the record that knows what the strings hold, and this is the one place they can be written once.

I want derived accessors beside the existing getters, not replacements for them. The existing getters and the field types have to stay as they are. Other code reads `getRating()` as a String and `getReleaseDate()` as a String, and the fields are what Gson maps. Changing `rating` to a Double would make Gson reject any rating sent as an empty string or a non-numeric value, and it would alter a format that saved or cached JSON may depend on. Gson serialises fields, not methods. New methods such as `getRatingValue()` or `getReleaseYear()` therefore add no keys to the JSON and remove none, and the stored format is untouched.

For the lists, `getCastMembers()` and `getGenres()` both go through one private splitter. It trims each piece, drops empty pieces and returns an unmodifiable list. When the source field is null, it returns an empty list. The class comment and the `backdropPath` note both warn that absent keys leave null behind. For a derived list, though, an empty result is clearer than passing that hazard on, and callers can iterate without a check. The raw getters keep returning null as before. Cast is split only on commas, because a name could in principle contain a slash. Genres are split on commas and slashes, since genre text is often written as "Action / Adventure".

Take cast of "Actor A, Actor B, , Actor C". Today `getCast()` returns that exact string. With the new accessor, `getCastMembers()` gives the three names "Actor A", "Actor B" and "Actor C", and the empty middle piece is dropped. For genre "Drama / Crime,Thriller", `getGenres()` gives "Drama", "Crime" and "Thriller". A genre made only of separators or spaces gives an empty list, never a list holding a blank entry.

The rating accessor returns a Double, not a primitive. That follows the convention this class already uses, where null means the value is unknown, not zero. It trims the text and turns a decimal comma into a point, because some sources write "7,5", and then parses the result. A blank or malformed string raises NumberFormatException, which I catch and turn into null. One edge case deserves care: `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would break any sort or star display that compares ratings, so I reject non-finite results and return null. Under the new code, "7.5" gives 7.5, "7,5" gives 7.5, an empty string gives null and "NaN" gives null. Today each of these comes back only as the raw string.

The run time and the year both depend on the leading run of ASCII digits, so a second private helper returns that run, or null when the value is null or starts with no digit. I test for '0' to '9' explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would be odd to find in a minutes field. I call `trim()` first so that leading spaces do not hide the number.

`getEpisodeRunTimeMinutes()` takes the digit run and returns it as an Integer. So "45" gives 45, "45 min" gives 45 and "  60" gives 60, while "" and "n/a" give null. A run longer than nine digits could overflow `Integer.valueOf`, so it returns null instead of throwing. No real run time gets near that length, and throwing from a getter would be worse than reporting that the value is unknown.

`getReleaseYear()` uses the same digit run but accepts it only when it is exactly four digits long. That rule guards against day-first dates. For "2019-05-03" the run is "2019", so the year is 2019. For "03/05/2019" the run is "03", which is not four digits, so the result is null instead of the wrong year 3. A compact "20190503" produces an eight-digit run, which is also rejected. Returning null for the formats I cannot read safely seems better than guessing. A later extension could look for a four-digit group anywhere in the string, but that would risk picking up other numbers, so I am keeping the rule strict for now.

I considered a single parse step that runs once and caches typed copies in extra fields. That would need new fields, and Gson would then serialise them unless each were marked transient. The parsed copies could also fall out of step with the setters, which callers may still use to change `rating` or `releaseDate`. Parsing on each call avoids both problems, and the work is trivial. Every derived accessor reads the current field value, so a later `setGenre` or `setRating` is picked up at once.

Outside the new methods, only the imports change. `ArrayList` and `Collections` are needed next to the existing `List` import. None of the existing getters, setters, fields or annotations is touched. The class header is still correct: it describes the fields, and they are still boxed and nullable as before.

A test should pin down each accessor against null, blank and well-formed input. `getCastMembers()` and `getGenres()` should return empty lists for null and for blank input. Trimming and dropping empty pieces need checking, as does the slash separator for genres, and the list returned should throw when a caller tries to modify it. The rating tests should cover "7.5", "7,5", an empty string, "abc", "NaN" and "Infinity", and only the first two should produce a value. The run-time tests should cover "45", "45 min", leading spaces, a ten-digit string and text with no digits. The year tests should cover "2019-05-03" giving 2019, plus "03/05/2019", "20190503" and null each giving null.

One more test is worth having: a round trip through Gson. It should show that serialising a populated record produces the same keys as before, with no trace of the new methods. That confirms the stored format any saved data depends on has not changed.

@@ -6,6 +6,8 @@
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +74,14 @@
         return cast;
     }
 
+    /**
+     * Splits the comma-separated cast text into trimmed names, dropping empty entries. Returns an
+     * empty unmodifiable list, never null, when cast is absent or blank.
+     */
+    public List<String> getCastMembers() {
+        return splitList(cast, ",");
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -92,10 +102,30 @@
         return episodeRunTime;
     }
 
+    /**
+     * Reads the leading whole number of minutes from the run time text, so "45" and "45 min" both
+     * give 45. Returns null when the text is absent, does not start with a digit or is too long.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        String digits = leadingDigits(episodeRunTime);
+        if (digits == null || digits.length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * Splits the genre text on commas and slashes into trimmed names, dropping empty entries.
+     * Returns an empty unmodifiable list, never null, when genre is absent or blank.
+     */
+    public List<String> getGenres() {
+        return splitList(genre, "[,/]");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +146,26 @@
         return rating;
     }
 
+    /**
+     * Parses the rating text as a number, accepting a decimal comma as well as a point. Returns
+     * null when the rating is absent, blank, malformed or not a finite number.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getRating5based() {
         return rating5based;
     }
@@ -124,6 +174,18 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the year when the release date starts with exactly four digits, as in "2019-05-03".
+     * Any other shape, such as a day-first date, gives null rather than a guessed year.
+     */
+    public Integer getReleaseYear() {
+        String digits = leadingDigits(releaseDate);
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -211,4 +273,33 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    private static List<String> splitList(String value, String separatorRegex) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
